A package carries separate popup texts for film rental and big six, but a screen that knows where the user came from must itself work out which one applies. Let the package supply the right confirm and registration text for a given registration source, with the general text when no special one is set.

The model exposes its popup texts only as plain getters. getPopupConfirmBigsix returns popupConfirmBigsix, getPopupConfirmTvod returns popupConfirmTvod, and getPopupRegis and getPopupRegisTvod do the same for the registration text. Nothing links a text to the source that calls for it, so each screen has to repeat that mapping and decide what to do when the special text is empty. The base activity already tests getPopupConfirm for emptiness, so a blank text is something callers expect to meet.

I put the choice in the model, because the texts and the REGIS_VIP_SRC constants both belong to this class. I could change getPopupConfirm and getPopupRegis themselves, but callers that read them today would then get a different text for some packages. Two separate accessors leave the existing getters alone. They take the source as an argument rather than reading it from the instance, so a caller can ask about any source and nothing depends on a setter having run first. The registration text has only a rental variant, so big six gets the general registration text there.

Take a package with popupConfirm "Subscribe?" and popupConfirmTvod "Rent this film?". Today getPopupConfirmTvod gives "Rent this film?", but only if the caller already knows to ask for it. With the new accessor, REGIS_VIP_SRC_CLICK_RENT_TVOD gives "Rent this film?" and REGIS_VIP_SRC_CLICK_PLAY_BIGSIX gives "Subscribe?" as long as popupConfirmBigsix is null or empty. If popupRegisTvod is "", getPopupRegisTvod returns "", while the new registration accessor returns popupRegis for the same rental source.

A null or unknown source matches neither constant and gets the general text. If the general text is missing too, the result is that null or empty value, so callers still need their own emptiness check. The fallback does mean a rental can show general wording when its own text is absent; a screen that must avoid that can keep using the specific getter. Tests should pin down both special sources with their text set, null and empty, another source, a null source, and big six on the registration side.

@@ -224,12 +224,35 @@
         return popupConfirmBigsix;
     }
 
+    /**
+     * Takes one of the REGIS_VIP_SRC_* values. TVOD rental and big six use their own text when it
+     * is set; any other source, null included, gets the general popupConfirm.
+     */
+    public String getPopupConfirmBySource(String source) {
+        String popup = null;
+        if (REGIS_VIP_SRC_CLICK_RENT_TVOD.equals(source)) {
+            popup = popupConfirmTvod;
+        } else if (REGIS_VIP_SRC_CLICK_PLAY_BIGSIX.equals(source)) {
+            popup = popupConfirmBigsix;
+        }
+        return popup == null || popup.isEmpty() ? popupConfirm : popup;
+    }
+
     public String getPopupConfirmTvod() {
         return popupConfirmTvod;
     }
 
     public String getPopupRegis() {
         return popupRegis;
+    }
+
+    /**
+     * Same choice for the registration text, where only TVOD rental has a text of its own.
+     */
+    public String getPopupRegisBySource(String source) {
+        boolean useTvod = REGIS_VIP_SRC_CLICK_RENT_TVOD.equals(source)
+                && popupRegisTvod != null && !popupRegisTvod.isEmpty();
+        return useTvod ? popupRegisTvod : popupRegis;
     }
 
     public String getPopupRegisTvod() {
